In the ticket-details footer, the passengers row ends up clickable even when the model does not allow editing passengers. Whenever the model is not updating, a read-only row has no listener, background or chevron but still reports itself as clickable. It therefore swallows taps that do nothing, and accessibility services can present it as something to activate. Outside redesign mode, the row should be clickable only when editing is allowed and no update is running. An editable row must still open the editor, and must still be blocked while an update runs. Dimming, price, background and chevron should stay as they are.

Two separate conditions in bind write the clickable flag of passengersButtonView. The first looks at model.allowEditPassengers: the editable branch installs a listener and sets isClickable to true, and the other branch clears the listener and sets isClickable to false. Later, the condition on model.isUpdating sets isClickable again, to false while updating and to true otherwise. The second write always wins, so the final value depends on isUpdating alone, and the decision made from allowEditPassengers is lost.

Take a model with allowEditPassengers false and isUpdating false, which is probably the usual state of a read-only footer. The first condition sets isClickable to false, then the second sets it back to true. The row is left with a null listener, isFocusable false, no background and a hidden chevron, yet it is clickable. A clickable View consumes touch events even without a listener, so a tap does nothing and never reaches a parent that might handle it. The flag is also exposed to accessibility services, so the row can be offered as an action that has no effect.

The smallest fix would be to write model.allowEditPassengers instead of true in the branch for a model that is not updating. That gives the right value, but the flag would still be written in two distant conditions, with the correct result depending on which one runs last. That arrangement is what caused the bug. I prefer to derive the flag once, as model.allowEditPassengers && !model.isUpdating, in a small private function that also sets the listener and isFocusable. The updating condition then handles only the alpha and the price, and the editable condition only the background and the chevron.

The order inside that function matters. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener passed in is null. If isClickable were assigned first, clearing the listener on a read-only row would turn the flag back on, and the same bug would return in another form. So the assignment has to come after both listener branches, and I want a comment there, because the order looks arbitrary to anyone who does not know this detail of View.

With the new rule, the read-only model that is not updating ends with isClickable false instead of true. For allowEditPassengers true and isUpdating true, the flag is false under the present code and stays false, and the alpha is still 0.5f. For allowEditPassengers true and isUpdating false, the row is clickable with its listener, as before. For allowEditPassengers false and isUpdating true, the flag is false both before and after. Only one of the four combinations changes, and it is the faulty one.

I keep the listener and isFocusable tied to allowEditPassengers alone. An editable row that is updating therefore still holds its listener and can still take focus, exactly as today, and only its clickable flag is off. Removing focusability during an update could move keyboard focus away from the row for a short moment, which nobody has asked for. Recycling also stays safe, because each call that binds the row sets the listener, the focusable flag and the clickable flag again for either kind of model.

The signature of bind does not change. FooterViewHolder constructs this holder from footer_editable_ticket_details and later checks for its type, and neither use is affected. What does change on screen is that a tap on a read-only row is no longer consumed by that row, so a clickable parent, if there is one, would now receive it. The comments have to follow as well: the one saying that the later isClickable value replaces the earlier one becomes false, and the header should state the rule for the row.

A test should bind all four combinations of the two flags with applyRedesign false and check isClickable on the row, expecting true only for an editable model that is not updating. It should also bind one holder first to an editable model and then to a read-only one, and check that the row is not clickable and that performClick does not call the first listener. A final case should go from updating to not updating with an editable model and check that a click calls the listener again.

@@ -3,7 +3,8 @@
  * title, a passengers row, a few-tickets label, a button and a benefits block. All views are
  * looked up once, when the holder is built. Outside redesign mode, bind sets the visibility and
  * click state of each of these views on every call. This matters because a recycled holder would
- * otherwise keep settings from its previous model.
+ * otherwise keep settings from its previous model. The passengers row is clickable only when the
+ * model allows editing passengers and is not updating.
  */
 package ru.torbetra.avia.wizard.screens.details.viewholders
 
@@ -39,23 +40,18 @@
             countView.text = model.count
             priceView.text = model.price
             passengersView.text = model.title
-            // The editable row gets a click listener and is made focusable. Its background is the
-            // theme's selectableItemBackground: resolveAttribute resolves the attribute to a
-            // resource id, and that id is set as the background.
+            bindPassengersClick(model, editPassengersListener)
+            // The background of the editable row is the theme's selectableItemBackground:
+            // resolveAttribute resolves the attribute to a resource id, and that id is set as the
+            // background.
             if (model.allowEditPassengers) {
-                passengersButtonView.setOnClickListener { editPassengersListener() }
-                passengersButtonView.isClickable = true
-                passengersButtonView.isFocusable = true
                 val typedValue = TypedValue()
                 itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
                 passengersButtonView.setBackgroundResource(typedValue.resourceId)
                 chevronArrow.visibility = View.VISIBLE
             } else {
-                // The non-editable row drops its listener and background, and the chevron is
-                // hidden so the row no longer looks tappable.
-                passengersButtonView.setOnClickListener(null)
-                passengersButtonView.isClickable = false
-                passengersButtonView.isFocusable = false
+                // The non-editable row drops its background, and the chevron is hidden so the row
+                // no longer looks tappable.
                 passengersButtonView.background = null
                 chevronArrow.visibility = View.GONE
             }
@@ -72,16 +68,12 @@
                 fakeButtonView.visibility = View.VISIBLE
             }
 
-            // This runs after the editable branch, so the isClickable value set here replaces the
-            // one set above. While updating, the row is dimmed to half alpha and the price is
-            // hidden.
+            // While updating, the row is dimmed to half alpha and the price is hidden.
             if (model.isUpdating) {
                 passengersButtonView.alpha = 0.5f
-                passengersButtonView.isClickable = false
                 priceView.visibility = View.GONE
             } else {
                 passengersButtonView.alpha = 1.0f
-                passengersButtonView.isClickable = true
                 priceView.visibility = View.VISIBLE
             }
 
@@ -97,4 +89,19 @@
             }
         }
     }
+
+    // Sets the whole click state of the passengers row. An editable row keeps its listener and
+    // stays focusable while updating, but it is not clickable until the update is over.
+    private fun bindPassengersClick(model: TicketDetailsFooterModel, editPassengersListener: () -> Unit) {
+        if (model.allowEditPassengers) {
+            passengersButtonView.setOnClickListener { editPassengersListener() }
+            passengersButtonView.isFocusable = true
+        } else {
+            passengersButtonView.setOnClickListener(null)
+            passengersButtonView.isFocusable = false
+        }
+        // setOnClickListener makes the view clickable, even when the listener is null, so
+        // isClickable has to be set after it.
+        passengersButtonView.isClickable = model.allowEditPassengers && !model.isUpdating
+    }
 }
